The stream decoder cannot tell a malformed stream from a finished one. An over-long header stops decoding and returns false, exactly as a completed record does. A length too large for an int turns into a negative count deep inside the copy. A record that runs past its parent's end leaves the parent open forever, so decode keeps returning true. A stream that simply stops mid-record goes unnoticed.

Callers need malformed or truncated input reported as an error. The report should give a reason and the stream position of the bad header. After that, later input should be refused until the decoder is reset.

Today the decoder has one way to stop, `STATE_STOPPED`. It uses this both when `popFinished` closes the outermost record and when `parseHeader` finds `fill >= header.length` before storing another header byte. In both cases `decode` calls `reset ()` and returns false. A caller such as the tree builder, which calls `decode(document)` once, cannot tell "the document is complete" from "the ninth header byte was never taken". The doc comment of `decode` even says so: after the outermost record closes or a header overflows, it resets and returns false.

There are two more gaps in `parseHeader`. The kind and length are built with `kind << 7` and `value << 7` and are never checked for overflow. The header array holds eight bytes, so a length can carry up to seven groups after the tag. That is far more than an int holds. Take the bytes 0x41 0x88 0x80 0x80 0x80 0x00. The length groups give 8, then 1024, then 131072, then 16777216, and the fifth shift yields 0x80000000, which is `Integer.MIN_VALUE`.

`emitToken` then pushes a frame with `end = consumed + value`, which is negative, and the state becomes `STATE_DATA` because the value is non-zero. In `copyData`, `consumed + count >= frame.end` holds at once. `count` becomes `frame.end - consumed`, which is hugely negative, and it goes to `sink.characters` or `System.arraycopy`. The arraycopy throws. Even without an exception, `decode` would add a negative step to `i`.

The third gap is nesting. Nothing checks that a child record ends inside its parent. Take 0x60 0x02 0x41 0x05 followed by five content bytes. The outer constructed record's header leaves `consumed` at 2, so its frame ends at 4. The inner header brings `consumed` to 4 with length 5, so the inner frame ends at 9. `copyData` takes five bytes up to 9, and `popFinished` closes the inner frame because 9 equals 9. It then stops at the outer frame, because 4 is not 9. Since `consumed` only grows, the exact comparison in `popFinished` can never match that frame again. The stack never empties, every later byte is read as a nested header, and `decode` returns true forever.

The last gap is truncation. A stream that ends with a frame still open, or with half a header in `fill`, just leaves `decode` returning true. No call exists that says "this was all of it".

I want a distinct error state, `STATE_ERROR`, with two fields: a message, and the stream position where the problem was found. Three public getters expose it: `hasError`, `getError` and `getErrorOffset`. A package-private `fail` enters that state and keeps the first error, so a later check cannot overwrite the real cause. In the error state, `decode` returns false without reading and without resetting. The error then survives until the caller calls `reset` or `setSink`, and both clear it.

That is a deliberate change for the header-overflow case: today it resets silently and the next chunk starts a fresh stream. The decoder already sends events to the sink as it goes, so a caller has to discard what the sink built anyway. Letting later bytes silently start a new top-level record would only hide the damage.

I considered reporting errors through the sink. `TokenHandler` is implemented elsewhere, though, and adding a method there would force every handler to change. Getters on the decoder keep the handler interface as it is.

The overflow checks go inside the group loops, before each shift. If the running value is greater than `Integer.MAX_VALUE >> 7`, which is 0x00FFFFFF, the next shift could exceed the int range, so I fail there. Otherwise `value << 7 | 0x7F` is at most 0x7FFFFFFF. The largest legal length, 0x87 0xFF 0xFF 0xFF 0x7F, still decodes to exactly `Integer.MAX_VALUE`.

`parseHeader` re-parses the header from `j = 1` after every byte, so the check runs again each time, but it is deterministic. In the example above it triggers when the sixth byte arrives and `j` reaches 5 with `value` at 0x01000000. The error is recorded at offset 0, the header's start, with "record length does not fit in an int". The kind loop gets the same check with its own message.

The extent check belongs in `parseHeader`, just before `consumed += fill`. At that point `consumed` is still the header's start, which is the position I want to report, and `fill` and `value` are both known. A small helper computes the record's end as a long, `consumed + fill + value`, and checks two things. First, it must not pass `Integer.MAX_VALUE`, because frame ends and `consumed` are ints. Second, when a frame is open, it must not pass the innermost frame's `end`.

Checking against the innermost frame is enough. Every open frame already passed the same test against its own parent when it was pushed, so the ends are non-increasing down the stack. This check also covers zero-length records whose header alone crosses the parent's end. Once child ends can never exceed parent ends, the exact-equality loop in `popFinished` always meets each frame's end, so I leave that loop as it is.

In the nesting example, the helper sees `consumed` 2, `fill` 2 and `value` 5, giving an end of 9, which is past the outer end of 4. It fails at offset 2 with "record ending at 9 overruns its enclosing record, which ends at 4", and `decode` returns false without copying the five content bytes. The outer element's `startElement` has already gone to the sink, and no `endElement` follows. That is exactly why the caller must check the error.

`parseHeader` must stop after a failure. On failure the helper returns false, and `parseHeader` returns the bytes it took, with `fill` and `consumed` untouched. `decode`'s loop then sees `STATE_ERROR` on its next pass and returns false. After the loop, `decode` sets `rc` to true only when the state is neither stopped nor in error. A call made while already in error, even with a zero length, therefore returns false.

For truncation I add `finish`, which the caller invokes after the last chunk. It returns false if an error is already recorded. If `fill` is non-zero, it records an error for the unfinished header at the header's start. If frames are still open, it records an error at `consumed`, naming the innermost frame's end. Otherwise it returns true. A cleanly completed stream has already been reset by `decode`, so `finish` sees an empty stack and no header bytes, and returns true. An empty stream also counts as ended between records, and I document that.

Callers that never call the new methods see no difference on well-formed input. `setSink` and `decode` keep their signatures and results, and the tree builder's single `decode` call behaves as before.

The comments that become false need fixing: the class header, the field comment on `header`, and the `decode` contract.

Tests should pin down several cases. A well-formed nested document decodes, returns false at the end, and leaves `hasError` false with `finish` true. The overrun example reports offset 2 and keeps failing on later chunks until `reset`. The six-byte length reports offset 0. A ninth header byte reports the header's start. A stream cut inside a record makes `finish` return false with the position where input stopped. Splitting each malformed input at every byte should give the same error and offset.

@@ -6,6 +6,10 @@
  * Frame whose end is an absolute position in consumed; in the data state, copyData passes the
  * contents on. popFinished closes each frame ending at the current position and stops the decoder
  * when the outermost one closes. setSink installs the handler and resets all decoding state.
+ * Malformed input stops the decoder in an error state instead: a header longer than header holds,
+ * a kind or length too large for an int, or a record running past the end of the record that
+ * encloses it. The reason and the stream position of the offending header stay available until
+ * the next reset, and finish reports a stream that ends inside a header or an open record.
  */
 package com.fenlerel.text;
 
@@ -16,7 +20,7 @@
 
     /**
      * Bytes of the header being parsed, with fill of them used. A header longer than eight bytes
-     * stops decoding.
+     * is reported as an error.
      */
     byte        header[] = new byte [8];
     int         fill;
@@ -32,10 +36,17 @@
     Vector<Frame> stack = new Vector<>();
     TokenHandler sink;
     int         state;
+    /**
+     * Reason for the first malformed construct found, or null while the input is well formed,
+     * and the stream position at which it was found.
+     */
+    String      error;
+    int         errorOffset;
 
     private static final int STATE_HEADER  = 0;
     private static final int STATE_DATA    = 1;
     private static final int STATE_STOPPED = 2;
+    private static final int STATE_ERROR   = 3;
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -68,6 +79,8 @@
         textLen  = 0;
         fill     = 0;
         consumed = 0;
+        error       = null;
+        errorOffset = 0;
     }
 
     public void setSink (TokenHandler s) {
@@ -75,13 +88,59 @@
         sink = s;
     }
 
+    /**
+     * Returns true once malformed input has stopped the decoder. It then ignores all further
+     * input until reset or setSink is called.
+     */
+    public boolean hasError () {
+        return STATE_ERROR == state;
+    }
+
+    /**
+     * Returns the reason for the error, or null if there is none.
+     */
+    public String getError () {
+        return error;
+    }
+
+    /**
+     * Returns the stream position at which the offending record header starts, or, for a stream
+     * that ends inside an open record, the position at which input ran out.
+     */
+    public int getErrorOffset () {
+        return errorOffset;
+    }
+
+    /**
+     * To be called after the last chunk of a stream. Returns true if the stream ended between
+     * records, which includes an empty stream. If it ended inside a header or inside an open
+     * record, the error state is entered and false is returned, as it is when an error was
+     * already found.
+     */
+    public boolean finish () {
+        if (STATE_ERROR == state)
+            return false;
+        if (fill > 0) {
+            fail ("input ends inside a record header after " + fill + " bytes", consumed);
+            return false;
+        }
+        if (stack.size () > 0) {
+            fail ("input ends inside a record that should end at "
+                  + stack.lastElement ().end, consumed);
+            return false;
+        }
+        return true;
+    }
+
     public boolean decode (byte input[]) {
         return decode (input, input.length);
     }
 
     /**
-     * Returns true while records are still open. After the outermost record closes or a header
-     * overflows, it resets and returns false, and any later bytes in input are ignored.
+     * Returns true while records are still open. After the outermost record closes, it resets
+     * and returns false, and any later bytes in input are ignored. Malformed input also returns
+     * false, but the decoder stays in the error state: hasError, getError and getErrorOffset
+     * describe it, and later calls return false without reading until reset or setSink.
      */
     public boolean decode (byte input[], int len) {
     	boolean rc = false;
@@ -97,13 +156,15 @@
             case STATE_STOPPED:
                 reset ();
                 return rc;
+            case STATE_ERROR:
+                return false;
             default:
                 Assertions.check (false);
             }
         }
         if (STATE_STOPPED == state) {
             reset ();
-        } else {
+        } else if (STATE_ERROR != state) {
             rc = true;
         }
         return rc;
@@ -121,7 +182,7 @@
         int  j;
         while (i < len) {
             if (fill >= header.length) {
-                state = STATE_STOPPED;
+                fail ("record header longer than " + header.length + " bytes", consumed);
                 return i - off;
             }
             header[fill ++] = input[i ++];
@@ -134,6 +195,10 @@
                     j     = 1;
                     kind  = 0;
                     while (j < fill) {
+                        if (kind > (Integer.MAX_VALUE >> 7)) {
+                            fail ("record kind does not fit in an int", consumed);
+                            return i - off;
+                        }
                         kind = ((kind << 7) | (header[j] & 0x7F));
                         if ((header[j ++] & 0x80) == 0)
                             break;
@@ -144,8 +209,16 @@
                     j = 1;
                 }
                 while (j < fill) {
+                    if (value > (Integer.MAX_VALUE >> 7)) {
+                        fail ("record length does not fit in an int", consumed);
+                        return i - off;
+                    }
                     value = ((value << 7) | (header[j] & 0x7F));
                     if ((header[j] & 0x80) == 0) {
+                        // The record must end inside its enclosing one; consumed still points at
+                        // the header's start, which is the position an error reports.
+                        if (!checkExtent (value))
+                            return i - off;
                         // consumed must include the header before emitToken, so that the frame's
                         // end lands just past the contents.
                         consumed += fill;
@@ -273,4 +346,35 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a record whose header of fill bytes starts at consumed, with value bytes of
+     * contents, ends within the range of an int and not past the innermost open record. Since
+     * every open frame passed the same check, no frame ends past its parent, and popFinished
+     * always meets each frame's end exactly. Otherwise records an error and returns false.
+     */
+    boolean checkExtent (int value) {
+        long end = (long) consumed + fill + value;
+        if (end > Integer.MAX_VALUE) {
+            fail ("record length " + value + " runs past the largest stream position", consumed);
+            return false;
+        }
+        if (stack.size () > 0 && end > stack.lastElement ().end) {
+            fail ("record ending at " + end + " overruns its enclosing record, which ends at "
+                  + stack.lastElement ().end, consumed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enters the error state, keeping the first error found.
+     */
+    void fail (String message, int offset) {
+        if (STATE_ERROR == state)
+            return;
+        error       = message;
+        errorOffset = offset;
+        state       = STATE_ERROR;
+    }
 }
